The firmware upload is only tested with a local file that holds a single packet. A firmware file can hold several packets one after another, and nothing checks that the updater splits such a file at the right place and runs every packet on the TAP in order. An update that stopped after the first packet would still pass today, although it would leave a device half updated. Please cover a file with more than one packet, checking the number, order and exact content of the packets that the device executes. The existing compatibility and upload checks should stay as strict as they are.

The upload test builds its firmware file from `image.copyOf(1000)` and writes 996 into bytes 4 and 5, so the packet's declared length covers the whole file. At the end it compares that packet with `device.executedPackets.single()`. This is a good check for a one-packet file, but it says nothing about what happens at a packet boundary, because the file has none.

The length field only matters when something follows the packet. With the present input, an updater that ignored the field and sent the whole file as one packet would give the device the same 1000 bytes as an updater that reads the field properly. An updater that ran the first packet and then stopped would also pass. The gap is therefore in the test input, and a stricter assertion on the same file would not close it.

I want a second test with two packets back to back, of 1000 and 500 bytes. In the first packet the length bytes are 3 and 228, as they are now. In the second the length less 4 is 496, so the bytes are 1 and 240. For this 1500-byte file the device must execute packets of sizes 1000 and 500, in that order. An updater that ignored the length field would probably show one packet of 1500 bytes, and one that stopped early would show only the 1000-byte packet. Both fail the comparison of sizes.

Sizes alone would not catch a packet cut at a shifted position, so I also compare the bytes of both packets. The second packet comes from `image` at offset 1000 instead of offset 0. The pattern in `image` repeats every 256 bytes and 1000 is not a multiple of 256, so the two packets differ in their content as well as in their length bytes. If the first packet ran twice, or if the second were read from the wrong place, the difference would show.

Both tests need a packet with a correct length field, and writing the shift and the byte conversions by hand for each packet invites mistakes. A small `packetOf` helper takes the start offset and the length and fills in the two bytes. For offset 0 and length 1000 it returns exactly what the present expression gives, so the existing upload test keeps its input.

The new test also needs a TAP reached over a socket. The compatibility test and the upload test each contain the same steps for that: start the server, create the protocol, connect, and disconnect at the end. A third copy would be hard to justify, so I move these steps into `withServedTap` and use it in all three tests. It hands the block a `FirmwareUpdater`, because neither existing block needs the TAP for anything except building one and disconnecting. The compatibility test still builds a fresh `TapDevice` for each state, and its expected results do not change.

The shared helper also settles a detail of cleanup. At present `tap.disconnect()` is the last statement in each block, so a failed assertion skips it and the socket stays connected while the server closes. With the call in a `finally`, the TAP is disconnected whether or not the checks pass. That matters a little more once there are more assertions that can fail before the end of a block.

In the new test I assert completion and the final message "Firmware update done", but not the individual progress values. How progress counts across several packets is a separate decision in the updater, and I would have to check it before fixing it in a test. I also assume that the updater already walks through all packets by their length field, which the field's presence makes probable. If it does not, the new test will fail, and the defect will be in the updater and not in the test. No new import is needed.

@@ -68,6 +68,20 @@
     private fun loaded(provider: FirmwareUpdater.SourceFileProvider): TestObserver<UIProgressState> =
         FirmwareUpdater(mockTap).apply { sourceFileProvider = provider }.loadSourceFile(context).ran()
 
+    /** A packet cut from image at start. It gives its length less 4 at bytes 4 and 5, big-endian. */
+    private fun packetOf(start: Int, length: Int) = image.copyOfRange(start, start + length).apply {
+        this[4] = ((length - 4) shr 8).toByte()
+        this[5] = (length - 4).toByte()
+    }
+
+    /** Runs block with an updater for device, reached over a socket and disconnected even if a check fails. */
+    private fun withServedTap(device: TapDevice, block: (FirmwareUpdater) -> Unit) =
+        TapDeviceTcpServer(device).use { server ->
+            val tap = GartaRiaDevice.fromProtocol(SocketProtocolFactory.createFromIp("127.0.0.1", server.port).create(context))
+            tap.connect()
+            try { block(FirmwareUpdater(tap)) } finally { tap.disconnect() }
+        }
+
     @Test
     fun fetchesTheLatestFirmwareOfTheTapFromTheCloud() {
         // The cloud source needs a logged-in account and a registered TAP, so the test signs up,
@@ -129,28 +143,21 @@
         // The last of the four bytes at /1024//81 decides: 0 must be refused for lacking a
         // single-packet store, 1 must pass that check.
         for ((state, refused) in listOf(0 to true, 1 to false)) {
-            TapDeviceTcpServer(TapDevice(resources = mapOf("/1024//81" to byteArrayOf(0, 0, 0, state.toByte())))).use { server ->
-                val tap = GartaRiaDevice.fromProtocol(SocketProtocolFactory.createFromIp("127.0.0.1", server.port).create(context))
-                tap.connect()
-                val error = runCatching { FirmwareUpdater(tap).checkTapCompatibility() }.exceptionOrNull()
+            withServedTap(TapDevice(resources = mapOf("/1024//81" to byteArrayOf(0, 0, 0, state.toByte())))) { updater ->
+                val error = runCatching { updater.checkTapCompatibility() }.exceptionOrNull()
                 assertEquals(refused, error?.message?.endsWith("This device does not have a Single Packet storage.") == true)
-                tap.disconnect()
             }
         }
     }
 
     @Test
     fun appliesALocalFirmwareFileToTheTapThroughItsSinglePacketStore() {
-        // A packet gives its length less 4 at byte 4
-        val packet = image.copyOf(1000).apply { this[4] = (996 shr 8).toByte(); this[5] = 996.toByte() }
         // Bytes 4 and 5 of the packet hold 996 big-endian (3 and 228), so the whole 1000-byte file
         // is a single packet.
+        val packet = packetOf(0, 1000)
         val file = File(context.cacheDir, "tap.izsp").apply { writeBytes(packet) }
         val device = TapDevice()
-        TapDeviceTcpServer(device).use { server ->
-            val tap = GartaRiaDevice.fromProtocol(SocketProtocolFactory.createFromIp("127.0.0.1", server.port).create(context))
-            tap.connect()
-            val updater = FirmwareUpdater(tap)
+        withServedTap(device) { updater ->
             // Without a loaded source the update fails at once.
             updater.runFirmwareUpdate().ran().assertError { it.message == "Please provide update data" }
 
@@ -165,7 +172,25 @@
             assertArrayEquals(packet, device.executedPackets.single())
             // The upload ran encrypted with a new session key
             assertTrue(device.sessionKey != null)
-            tap.disconnect()
+        }
+    }
+
+    @Test
+    fun appliesEveryPacketOfALocalFirmwareFileInOrder() {
+        // The second packet starts right after the first. They differ in size and content, so a
+        // packet left out, repeated or cut at the wrong place fails the checks.
+        val first = packetOf(0, 1000)
+        val second = packetOf(1000, 500)
+        val file = File(context.cacheDir, "two-packets.izsp").apply { writeBytes(first + second) }
+        val device = TapDevice()
+        withServedTap(device) { updater ->
+            updater.sourceFileProvider = FirmwareUpdater.LocalFileProvider(Uri.fromFile(file))
+            updater.loadSourceFile(context).ran().assertComplete()
+            val progress = updater.runFirmwareUpdate().ran().apply { assertComplete() }.values()
+            assertEquals("Firmware update done", progress.last().message)
+            assertEquals(listOf(1000, 500), device.executedPackets.map { it.size })
+            assertArrayEquals(first, device.executedPackets.first())
+            assertArrayEquals(second, device.executedPackets.last())
         }
     }
 }
